The check that decides whether a message popup may appear on the current screen is harder to follow than the rule it applies. The allowed screens sit in a raw, untyped list that is filled lazily on first use, in a step that also caches settings and the model. The decision itself is an indexed loop around several levels of if/else that only return true or false, and the tab check contains a comparison that can never matter. Please make the rule read directly, so it can be extended safely. Which popups appear, and where, must stay exactly the same.

The rule behind shouldShow is short: no popup without a usable top activity, none on a screen that is not listed, and on a FixNavActivity none when its tab is active and the meta has isFromRongyun set. The present code states this through an index loop, a raw Class variable, a second class comparison inside the first, and four nested returns of literal booleans. I have to trace every branch to be sure that only one combination on a listed screen ends in false. That is the awkwardness I want to take away.

The list of screens is constant, yet it is held in a mutable static ArrayList of raw Class that starts as null. initTargets fills it when show first runs and uses that null as its "not done yet" marker. Nothing about six class literals needs deferring. A static final array of Class<?> with an initialiser says the same thing in one place, has no unfilled state, and drops the raw type. The elements keep their present order, although the order no longer decides anything.

initTargets also does a second job its name does not mention: it fetches userSettings and zhiyueModel. The comment in show admits the consequence, saying both are set only on the first run and so are checked again there. Those checks already cover the first call, because both fields start as null. Once the list is a constant, the method has nothing left that show does not do itself, so I drop it whole and reword the comment to describe the lookup as it then stands.

One small effect of that is order. Today the first call asks the application instance for the settings and then for the model; with the checks in show doing the work, the model comes first. Both are plain getters on the same instance and are probably independent of each other, so I expect no difference, but it is worth a quick look at the application class. If the instance were missing on the very first call, that call would fail with a null dereference both now and afterwards, and a later call would try again.

For the screen match I use isInstance on each target. _class.isAssignableFrom(activity.getClass()) asks the same question in a longer way, and the activity is already known to be non-null by the guard just above the loop. Subclasses of a listed screen still qualify, which the current comment calls out as intended, so I carry that point over to the comment on the constant and to the new helper. An exact class comparison would be simpler still, but it would quietly refuse those subclasses.

The inner test, FixNavActivity.class.isAssignableFrom(_class), asks whether the list entry is a FixNavActivity type, when what matters is whether the activity is one. The two agree here. FixNavActivity is the first entry, so any instance of it, subclass or not, matches on the first pass and is judged by the tab rule. An activity that gets past that entry is not a FixNavActivity, so no later entry it matches can be one either. A plain instanceof after the list check therefore gives the same answer, and it makes the cast obviously safe.

I considered leaving FixNavActivity out of the array and giving it its own branch before the loop. That works too, but then the set of allowed screens is split between two places, and someone reading the constant would think the navigation screen is excluded. Keeping all six together and applying the tab rule as a further condition matches how I would explain it aloud: is this a permitted screen, and if it is the navigation screen, is the tab free for this message.

The nested branches for that screen collapse to one expression: allowed when the tab is not active, or when the meta does not have isFromRongyun set. I keep isNavTabActive as the left operand, so the nav manager is still consulted first and exactly once, and the flag is read only when the tab is active, as it is now. Flipping the operands would be equally correct logically, but there is no reason to alter when the manager is asked.

isNavTabActive has its own leftover. It tests that the page type is not 29 and then that it equals 3. A value equal to 3 is never 29, so the outer test has no effect on the result. What remains is a null check on the manager and a comparison with 3, which fits in a single return. A missing manager still counts as not active, and getCurrentPageType is still called only when there is a manager.

Take a FixNavActivity whose page type is 3 and a meta with isFromRongyun true. Under the present lines the first entry matches, isNavTabActive is true, the else branch sees the flag and returns false. Under the new lines the screen is a target, the instanceof holds, both operands are false, and the result is false. With page type 29 and the same meta, isNavTabActive is false both ways, so the present code returns true at its first inner branch and the new expression is true on its left side.

For the other screens, a SearchResultActivity reaches the last entry today and returns true, assuming it is not itself a kind of FixNavActivity; the new version finds it in the array, skips the tab rule and returns true as well. An activity that matches none of the six falls out of the loop to false now, and isTargetActivity returns false for it afterwards. Null, finishing and 24-hour cases are settled by the guard that stays above all this.

Callers should notice nothing. The message service calls PopManager.show(popMeta), and that signature and its result stay. The package-level popView, handler and pendingShowTask that the show runnable works with are untouched. The ArrayList import goes, while LinkedList stays because shownTimes still uses it. A test should pin the navigation screen across page types 3, 29 and a missing manager with the flag both ways, plus one subclass of a listed screen and one unlisted activity. The comment on shouldShow also needs rewording, since it speaks of the first listed class deciding.

@@ -25,13 +25,20 @@
 import com.dormevio.zhiyue.android.view.activity.serviceprovider.ServiceSplashActivity;
 import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PopManager {
 
     static PopMessageWindow popView;
-    private static ArrayList<Class> targetActivities;
+    // Screens a popup may appear on; subclasses of these count too.
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            FixNavActivity.class,
+            VipMessageCenterActivity.class,
+            MainFrameActivity.class,
+            ArticleForumActivity.class,
+            ServiceSplashActivity.class,
+            SearchResultActivity.class
+    };
     private static ZhiyueModel zhiyueModel;
     private static UserSettings userSettings;
     private static LinkedList<Long> shownTimes = new LinkedList<Long>();
@@ -39,54 +46,30 @@
     static ShowPopTask pendingShowTask;
 
     /**
-     * Fills the target list and caches settings and model on the first call only; later calls
-     * return at once because the list is no longer null.
-     */
-    private static void initTargets() {
-        if (null == targetActivities) {
-            targetActivities = new ArrayList<Class>();
-            targetActivities.add(FixNavActivity.class);
-            targetActivities.add(VipMessageCenterActivity.class);
-            targetActivities.add(MainFrameActivity.class);
-            targetActivities.add(ArticleForumActivity.class);
-            targetActivities.add(ServiceSplashActivity.class);
-            targetActivities.add(SearchResultActivity.class);
-            userSettings = ZhiyueApplication.getInstance().getUserSettings();
-            zhiyueModel = ZhiyueApplication.getInstance().getModel();
-        }
-    }
-
-    /**
-     * Returns false when there is no top activity, when it is finishing, or when the 24-hour flag
-     * is on. Otherwise the first listed class that the activity belongs to decides. A
-     * FixNavActivity is refused only when its tab is active and the meta has isFromRongyun set,
-     * and any other match is accepted. An activity of no listed class is refused.
+     * Returns false when there is no top activity, when it is finishing, when the 24-hour flag
+     * is on, or when the activity is of no listed class. A FixNavActivity is refused only when its
+     * tab is active and the meta has isFromRongyun set; any other listed activity is accepted.
      */
     private static boolean shouldShow(Activity activity, PopMeta meta, boolean is24HourMore) {
         if (null == activity || activity.isFinishing() || is24HourMore) {
             return false;
         }
-        for (int i = 0; i < targetActivities.size(); i++) {
-            Class _class = targetActivities.get(i);
-            // isAssignableFrom counts subclasses, so a subclass of a listed activity also
-            // qualifies.
-            if (_class.isAssignableFrom(activity.getClass())) {
-                if (FixNavActivity.class.isAssignableFrom(_class)) {
-                    // The cast holds because the activity is an instance of _class, which is
-                    // FixNavActivity or one of its subclasses.
-                    FixNavActivity fixNavActivity = (FixNavActivity) activity;
-                    if (!isNavTabActive(fixNavActivity)) {
-                        return true;
-                    } else {
-                        if (meta.isFromRongyun) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
+        if (!isTargetActivity(activity)) {
+            return false;
+        }
+        if (activity instanceof FixNavActivity) {
+            return !isNavTabActive((FixNavActivity) activity) || !meta.isFromRongyun;
+        }
+        return true;
+    }
+
+    /**
+     * True when the activity is an instance of a listed class or of one of its subclasses.
+     */
+    private static boolean isTargetActivity(Activity activity) {
+        for (Class<?> target : TARGET_ACTIVITIES) {
+            if (target.isInstance(activity)) {
+                return true;
             }
         }
         return false;
@@ -98,15 +81,7 @@
      */
     private static boolean isNavTabActive(FixNavActivity fixNavActivity) {
         FixNavManager adapter = fixNavActivity.getNavManager();
-        if (null != adapter) {
-            int currentViewId = adapter.getCurrentPageType();
-            if (currentViewId != 29) {
-                if (currentViewId == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != adapter && adapter.getCurrentPageType() == 3;
     }
 
     /**
@@ -114,8 +89,7 @@
      * application instance.
      */
     public static void show(PopMeta meta) {
-        initTargets();
-        // initTargets sets these only on its first run, so they are checked again here.
+        // Looked up on first use and kept; a null result is asked for again on the next call.
         if (null == zhiyueModel) {
             zhiyueModel = ZhiyueApplication.getInstance().getModel();
         }
